When a picture fails to load through the plain URL, background, circular URL or original-ratio display, the app leaves no trace of it: the user sees a stand-in image, or nothing, and a developer cannot tell which style, address or sizes were involved. A circular display given three or more values silently loads nothing, and building a sized address from an empty or extensionless URL gives no useful hint either. Please make each of these cases leave a log entry with enough detail to find the cause. What appears on screen, returned values and thrown exceptions must stay as they are.

The four displays in question hand a URL to Glide, and apart from the ratio one they name a placeholder and an error image. None of them registers anything that hears about the outcome. If the address is wrong, the server refuses it or the data cannot be decoded, the chain ends in the error drawable and nothing is written from here. Someone looking at a grey tile has to guess which URL it belonged to and which preset asked for it.

The ratio display is the worst of these. Its chain goes from load to asBitmap to into, with no placeholder and no error image, so a failure does not even show a stand-in picture. The two background branches add another wrinkle: the sized one passes defaultPic as its error image as well, so a load that failed looks exactly like one that is still running.

The circular display has a gap that is not a Glide failure at all. It branches on zero, two or one values in p, and anything longer falls out of the chain without starting a request. A call such as displayImageCircle(view, "a/b.jpg", 1, 2, 3) therefore does nothing and says nothing. That is a caller's mistake, and the cheapest help is to say so at the moment it happens.

For the loads, Glide already offers the right hook, RequestListener, and this enum already imports it. I write one small listener, LoadFailureLogger, and attach it in each of the four displays. The alternative is a log call beside each load, but at that point the load has only been requested, so it could record attempts and not failures. Logging from the target classes is another possibility, but the plain and circular displays go straight into an ImageView and have no target of ours to put it in.

The listener must not disturb what the user sees. In Glide a listener that returns true takes over the result, and one that returns false lets Glide carry on as usual. Both callbacks return false here, so the error drawable is still set after a failure and the picture is still delivered after a success. The success callback logs nothing, because these displays are also used for list rows, and an entry per row would bury the failures I want to find.

An entry holds the preset name, the display method, the URL and, when there are any, the sizes the caller passed. Take INSTANCE.displayImageInBg(view, "a/b.jpg", 300, 200) with a file that does not exist. Under the present lines the loading image simply stays as the background and this code logs nothing. Under the new ones a warning appears with preset=INSTANCE, method=displayImageInBg, url=a/b.jpg and sizes=[300, 200], along with the exception Glide reports. The same call without sizes leaves the sizes part out.

I pass the sizes as an array and turn them into text only inside the failure callback. Building the message up front would cost string work on every bind of every row, nearly all of it wasted on loads that succeed. The listener keeps the preset, a method name and an int array, and no view or context, so it does not prolong the life of anything on screen.

Glide can report a failure with no exception, and a null URL is the typical case. The listener handles that explicitly: the entry says there is no exception and the throwable is not passed on. Otherwise a reader would see a bare message and wonder whether the stack trace had been lost. So displayImage(view, null) gives an entry with url=null and a clear note, while the error image is still shown as it is today.

The types need a little care. The plain, background and circular chains deliver a GlideDrawable, while the ratio chain has already switched to Bitmap by the time the listener is attached. I make the listener generic in the result and spell out the type argument at each use, because older Java language levels do not infer it in an argument position. I call the type parameter T, since R would hide the resource class inside the nested class.

Then there is resizeUrl. For an empty or null URL it skips the work and logs its usual message with nothing after it, which reads like a broken log line. For a URL without a dot, lastIndexOf gives -1 and subSequence throws, and probably the exception text speaks of indexes and not of the address. With "photo" and SMALL_SIZE the call fails today without this method having written the URL anywhere. I log an error naming "photo" and the suffix just before that same exception is thrown, and a warning naming the suffix when the URL is empty. The verbose line, the returned text and the exception are untouched; turning the dotless case into a fallback would be a change of behaviour nobody asks for here.

Where a caller supplies its own listener, as MyTicketDetailActivity and TicketListAdapter do through displayImageWithCallBack, it already hears about failures, and I leave that route alone. ConcernHouseAdapter and HousingDetailPerpheryFragment call the plain displayImage with a URL, so they gain the entries without changing a line. I write through the same LogUtil that resizeUrl uses, with warnings for failed loads and unsupported arguments, so whatever controls that logger's output should apply to these entries too. I have not checked how it is configured for release builds.

A test can pin most of this without a network. Calling the listener's failure callback directly, with and without an exception, should return false both times, and so should the success callback; that is what protects the picture on screen. A circular call with three values should log once and start no request, while calls with zero, one and two values should still start one. For resizeUrl, "a/b.jpg" with SMALL_SIZE should still give "a/b.jpg_240x180.jpg", an empty URL should still give an empty string, and "photo" should still throw.

@@ -18,10 +18,13 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.target.Target;
 import com.valmevan.app.R;
 import com.valmevan.app.utils.DateUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 public enum ImagePreset {
     INSTANCE(R.mipmap.list_loading_default, R.mipmap.list_defualt),
@@ -74,10 +77,12 @@
                     .load(url)
                     .placeholder(defaultPic)
                     .error(errorPic)
+                    .listener(new LoadFailureLogger<GlideDrawable>(this, "displayImageInBg"))
                     .into(new ViewBackgroundTarget(this, view));
         } else {
             Glide.with(view.getContext())
                     .load(url)
+                    .listener(new LoadFailureLogger<GlideDrawable>(this, "displayImageInBg", sizeArr))
                     .override(sizeArr[0], sizeArr[1])
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .placeholder(defaultPic)
@@ -97,6 +102,7 @@
         if (imageView != null) {
             Glide.with(imageView.getContext())
                     .load(url)
+                    .listener(new LoadFailureLogger<GlideDrawable>(this, "displayImage"))
                     .placeholder(defaultPic)
                     .error(errorPic)
                     .into(imageView);
@@ -186,6 +192,7 @@
             if (p.length == 0) {
                 Glide.with(imageView.getContext())
                         .load(url)
+                        .listener(new LoadFailureLogger<GlideDrawable>(this, "displayImageCircle"))
                         .placeholder(defaultPic)
                         .error(errorPic)
                         .transform(new GlideCircleTransform(imageView.getContext()))
@@ -193,6 +200,7 @@
             } else if (p.length == 2) {
                 Glide.with(imageView.getContext())
                         .load(url)
+                        .listener(new LoadFailureLogger<GlideDrawable>(this, "displayImageCircle", p))
                         .override(p[0], p[1])
                         .placeholder(defaultPic)
                         .error(errorPic)
@@ -201,10 +209,17 @@
             } else if (p.length == 1) {
                 Glide.with(imageView.getContext())
                         .load(url)
+                        .listener(new LoadFailureLogger<GlideDrawable>(this, "displayImageCircle", p))
                         .placeholder(defaultPic)
                         .error(errorPic)
                         .transform(new GlideCircleTransform(imageView.getContext()).setOffsetY(p[0]))
                         .into(imageView);
+            } else {
+                // No request is started here, so Glide has no failure to report.
+                org.xutils.common.util.LogUtil.w("参数个数不支持，图片未加载 preset=" + name()
+                        + " method=displayImageCircle"
+                        + " url=" + url
+                        + " sizes=" + Arrays.toString(p));
             }
         }
     }
@@ -280,6 +295,7 @@
             Glide.with(imageView.getContext())
                     .load(url)
                     .asBitmap()
+                    .listener(new LoadFailureLogger<Bitmap>(this, "displayImageRatio"))
                     .into(new BitmapViewTarget(this, Integer.MIN_VALUE, Integer.MIN_VALUE, imageView));
         }
     }
@@ -294,11 +310,56 @@
         StringBuffer result = new StringBuffer();
         if (!TextUtils.isEmpty(sourceUrl)) {
             int index = sourceUrl.lastIndexOf(".");
+            if (index < 0) {
+                // subSequence throws below; log the URL first so the failure can be traced.
+                org.xutils.common.util.LogUtil.e("图片地址没有扩展名，无法拼接 url=" + sourceUrl + " suffix=" + suffix);
+            }
             result.append(sourceUrl).append(suffix).append(sourceUrl.subSequence(index, sourceUrl.length()));
+        } else {
+            org.xutils.common.util.LogUtil.w("图片地址为空，无法拼接 suffix=" + suffix);
         }
         org.xutils.common.util.LogUtil.v("拼接好的图片地址是" + result.toString());
         return result.toString();
     }
 
+    /**
+     * Logs a failed URL load with the preset, the display method and the sizes passed to it.
+     * Both callbacks return false, so Glide still sets the error image or the loaded result.
+     */
+    private static class LoadFailureLogger<T> implements RequestListener<String, T> {
+        private final ImagePreset preset;
+        private final String method;
+        private final int[] sizes;
+
+        LoadFailureLogger(ImagePreset preset, String method, int... sizes) {
+            this.preset = preset;
+            this.method = method;
+            this.sizes = sizes;
+        }
+
+        @Override
+        public boolean onException(Exception e, String url, Target<T> target, boolean isFirstResource) {
+            StringBuilder message = new StringBuilder("图片加载失败 preset=").append(preset.name())
+                    .append(" method=").append(method)
+                    .append(" url=").append(url);
+            if (sizes.length > 0) {
+                message.append(" sizes=").append(Arrays.toString(sizes));
+            }
+            if (e == null) {
+                // Glide may fail a load without an exception, for example for a null URL.
+                message.append(" (no exception)");
+                org.xutils.common.util.LogUtil.w(message.toString());
+            } else {
+                org.xutils.common.util.LogUtil.w(message.toString(), e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, String url, Target<T> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
+
 
 }
